The helpers that label a contact's phone number or email address only take the type, so an entry whose type is custom can only be shown with the generic custom label. The label the user typed for that entry, such as "Boat", has no way in. Screens need a way to get the text to display from the type and the user's label together, for both phone numbers and email addresses. If the typed label is missing or blank, the type's standard label should appear. The existing resource id lookups must keep returning what they return today.

Today getPhoneTypeLabel and getEmailTypeLabel each take only an Int and return the result of the platform's getTypeLabelResource. That works for fixed types such as home, work or mobile, where the type alone decides the wording. It falls short for the custom type, because there the contacts data keeps the wording in a separate label next to the type. A caller that holds that label cannot pass it to either function.

The cause is the return type as much as the parameters. Both functions return a string resource id, and a label typed by the user has no resource id. Adding a label parameter to them would therefore not help. What is needed is a function that returns text, and it needs a Context to resolve the standard labels. I add getPhoneTypeText and getEmailTypeText, each taking a context, a type and a nullable label, and I leave the two resource lookups with the same signatures and the same platform calls.

For the choice between the typed label and the standard one, I call the platform's getTypeLabel on Phone and Email. I could compare the type with TYPE_CUSTOM myself and fall back to getPhoneTypeLabel, but the rule is not identical for the two kinds. For phone numbers the platform honours the label for the assistant type as well as the custom type, and for email addresses only for the custom type. Delegating keeps that difference in the platform and also keeps the new functions consistent with the resource lookups beside them.

Take a phone number of type 0, which is TYPE_CUSTOM, with the label "Boat". At present getPhoneTypeLabel(0) returns the id of the generic resource, which reads "Custom" in English, and "Boat" is lost. The new getPhoneTypeText(context, 0, "Boat") returns "Boat". With type 2, which is TYPE_MOBILE, and the same leftover label "Boat", it returns the standard mobile text, because a fixed type must not be overridden by a stale label. getPhoneTypeLabel(2) still returns the mobile resource id.

The platform falls back to the standard label only when the given label is empty, so a label made of spaces would be displayed as an apparently missing label. I therefore pass the label through a small private helper, typedLabel, which trims it and turns null into an empty string. A label of "  " with type 0 then gives the generic custom text, and " Boat " gives "Boat". The helper returns a non-null String, so the platform methods never receive null, whatever nullability annotations the SDK in use carries.

Standard labels are resolved through context.resources, so they follow the configuration of the context the caller passes. I take the context as a parameter instead of using the application context, since an activity may carry its own locale or configuration. An unrecognised type gets whatever the platform gives for it, which is the generic custom label, and the typed label is ignored there because the type is not actually custom. The platform returns a CharSequence, and I convert it to a String because these labels are plain text.

Four calls now go to the nested Phone and Email classes, so I import those two classes in place of ContactsContract and shorten the existing calls accordingly. This changes no behaviour, because the same classes are called. The comments on the two resource lookups should say that a custom type gives only the generic label and point to the text variants, otherwise a caller could easily pick the wrong function. The comment on CommonUtils also gains contact type labels in its list of topics.

A test should cover both kinds with the custom type and a typed label, a null label, a blank label and a label with surrounding spaces. It should also check that a fixed type ignores a leftover label, and that the assistant type honours one for phone numbers. Finally, it should compare the resource ids from getPhoneTypeLabel and getEmailTypeLabel with the platform's for a few types. Screens that show custom entries will probably have to move to the text functions separately.

@@ -6,7 +6,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.TextUtils
 import android.view.View
 import app.Logger2
@@ -33,8 +34,8 @@
 import app.phone.AppServices
 
 /**
- * Shared helpers for messages, logging, scheduling and enum names. Members are static for Java
- * callers.
+ * Shared helpers for messages, logging, scheduling, enum names and contact type labels. Members
+ * are static for Java callers.
  */
 object CommonUtils {
 
@@ -321,13 +322,37 @@
     @JvmStatic
     fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
-    /** Label resource of a phone number type (home, mobile, work, ...). */
-    @JvmStatic
-    fun getPhoneTypeLabel(type: Int): Int = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type)
-
-    /** Label resource of an email type (home, work, other, mobile). */
-    @JvmStatic
-    fun getEmailTypeLabel(type: Int): Int = ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type)
+    /**
+     * Label resource of a phone number type (home, mobile, work, ...). A custom type gives only the
+     * generic custom label; getPhoneTypeText also takes the label the user typed.
+     */
+    @JvmStatic
+    fun getPhoneTypeLabel(type: Int): Int = Phone.getTypeLabelResource(type)
+
+    /**
+     * Text to show for a phone number type. The custom and assistant types show [label], the text
+     * the user typed for the number, unless it is null or blank; every other case shows the
+     * standard label of the type from the resources of [context].
+     */
+    @JvmStatic
+    fun getPhoneTypeText(context: Context, type: Int, label: String?): String =
+        Phone.getTypeLabel(context.resources, type, typedLabel(label)).toString()
+
+    /**
+     * Label resource of an email type (home, work, other, mobile). A custom type gives only the
+     * generic custom label; getEmailTypeText also takes the label the user typed.
+     */
+    @JvmStatic
+    fun getEmailTypeLabel(type: Int): Int = Email.getTypeLabelResource(type)
+
+    /**
+     * Text to show for an email type. The custom type shows [label], the text the user typed for
+     * the address, unless it is null or blank; every other case shows the standard label of the
+     * type from the resources of [context].
+     */
+    @JvmStatic
+    fun getEmailTypeText(context: Context, type: Int, label: String?): String =
+        Email.getTypeLabel(context.resources, type, typedLabel(label)).toString()
 
     @JvmStatic
     fun describeView(view: View): String = view.toString()
@@ -342,6 +367,12 @@
 
     @JvmStatic
     fun prependNationalCode(nationalCode: String?, number: String?): String = nationalCode + number
+
+    /**
+     * The label a user typed for a custom type, without surrounding spaces. Empty when it is null or
+     * blank, which makes the platform fall back to the standard label of the type.
+     */
+    private fun typedLabel(label: String?): String = label?.trim().orEmpty()
 
     /** first + number + second. */
     @JvmStatic
